Loading the status for a code gives up at the first hiccup. If the single request fails for any reason, even a brief network drop, the view model is told about an error right away, and the screen has no second chance. A cancelled fetch, for example when the view model goes away, is also caught and reported as an ordinary error. The fetch should retry a failed request a few times, waiting a little longer before each try, before it reports an error. A cancelled fetch should stop quietly, with no retry and no error report.

Today `invokeSuspend` is a small hand-driven state machine. The comment names four states: 0 sends the request, 1 means the response has arrived, 2 means the response has been posted, and 3 means an error has been posted. In state 0 the three query values are put in a `HashMap` and `RequestHelper.get` is called. On resume in state 1, the result is unwrapped with `ResultKt.throwOnFailure`, cast to `PulzApiData` and handed to `PostRoleData2` on the main dispatcher. The whole block sits in one `try` whose `catch (Exception e)` wraps any failure in `PostRoleError` and posts it in state 3.

That single catch causes both problems. A failed request is final on the first attempt, because no path ever goes back to state 0. The same catch also swallows `CancellationException`. When the scope that launched the fetch is cancelled, the failure that reaches `throwOnFailure` in state 1 is probably a cancellation. It is then treated like a server error and sent toward the main thread. A cancelled coroutine should let that exception out.

My plan is to wrap the existing `try` in a `while (true)` loop and add one new state, 4, which means "waited before retrying". A new field `attempt` counts the requests sent so far, including the one in flight. It goes up right after `this.label = 1` in state 0. Two constants set the policy: `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 1000. The catch now asks whether the failure came from the request itself. If so, and `attempt` is still below `MAX_ATTEMPTS`, it moves to state 4 and suspends in `DelayKt.delay` for `RETRY_DELAY_MS * attempt` milliseconds. When the delay resumes, the top of the method runs `throwOnFailure` for state 4, resets the local `label` to 0, and the loop sends the request again. If the delay returns without suspending, the catch resets `label` and continues at once. Otherwise the catch posts `PostRoleError` exactly as before.

The hard part is telling which failures should be retried. A request failure shows up either as a synchronous throw from `RequestHelper.get` after `this.label` has become 1, or as a failed result unwrapped on resume in state 1. A failure while posting the result happens after `this.label` has become 2. That covers a synchronous throw from `withContext` and a failed resume in state 2, and neither should resend the request. The cast to `PulzApiData` and the construction of `PostRoleData2` still run with `this.label` at 1, though. So I add a local `received` flag, set right after the response is in hand. A retry happens only when `this.label == 1 && !received`, which means only the network call itself gets a second chance.

I could have put the retry loop in the view model around the `launch`, or made `RequestHelper.get` retry. Both are worse. The view model would have to watch for the error to come back and launch again, and the user would briefly see an error state. Changing `RequestHelper` would change every caller's behaviour. Keeping the retry inside this state machine means the main thread sees exactly one outcome per fetch, either `PostRoleData2` or `PostRoleError`, as it does today.

For cancellation I add a `catch (CancellationException e)` before the general catch and rethrow it. I use `java.util.concurrent.CancellationException`, which is the type coroutines throw on cancellation, so it needs an import next to `java.util.HashMap`. Cancellation during the retry wait needs no extra code. `delay` throws, or resumes with a failure that `throwOnFailure` rethrows in state 4 outside the `try`. Either way the coroutine ends without posting anything.

Since the loop never breaks, the trailing `return Unit.INSTANCE` after the old `try` would become unreachable and fail to compile. Both branches of the body therefore now return `Unit.INSTANCE` themselves once their `withContext` completes without suspending. The state check at the top gains the state 4 branch, and the comment listing the states gets the new entry so it stays true. State 3 still returns `Unit.INSTANCE` after `throwOnFailure`, and any other unknown label still throws the same `IllegalStateException`.

Take a fetch for code 5 where the first request fails with an I/O error. Under the present lines, `attempt` does not exist, the catch posts `PostRoleError` immediately, and the label ends at 3 after one request. Under the new lines, `attempt` is 1 and 1 < 3, so the fetch waits 1000 ms and sends again. If that fails, `attempt` is 2, it waits 2000 ms and sends a third time. If the third request fails, 3 < 3 is false and `PostRoleError` is posted with that last exception. At most three requests go out, and the total wait is 3000 ms. If the second request succeeds, `PostRoleData2` is posted once and the fetch ends in state 2.

Now take a fetch whose scope is cancelled while the first request is in flight. Today the resume in state 1 throws inside the `try`, the general catch builds a `PostRoleError`, and the fetch tries to switch to the main dispatcher to post it. With the change, the `CancellationException` skips the retry and the error post and leaves `invokeSuspend`. The coroutine machinery then completes the job as cancelled.

Callers keep the same shape. `StatusViewModel` still builds `new StatusFetch(this, i, null)` and launches it on the IO dispatcher, and `create` still builds a fresh instance, so every launch starts with `attempt` at 0. The change callers will notice is timing: a failing fetch now reports its error only after the retries, up to about three seconds later and after three requests instead of one. A cancelled fetch no longer produces an error report at all. The query keys, the URL and the five-argument `RequestHelper.get` call stay unchanged, so the server sees the same request, just possibly repeated.

A test should use a `RequestHelper` stub that fails a set number of times. One failure followed by success should post data once and no error. Three failures should post one error and send exactly three requests. A failure in `PostRoleData2` should post an error without sending the request again. Cancelling during the wait should post nothing. A virtual-time dispatcher should confirm the 1000 ms and 2000 ms waits.

@@ -6,6 +6,7 @@
 import app.config.AppState;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 public final class StatusFetch extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -25,6 +27,13 @@
     public final StatusViewModel owner;
 
     public final int code;
+
+    // requests sent so far, including the one in flight
+    public int attempt;
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public StatusFetch(StatusViewModel statusViewModel, int i, Continuation continuation) {
         super(2, continuation);
@@ -46,53 +55,74 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        // 0: send the request, 1: response received, 2: response posted, 3: error posted
+        // 0: send the request, 1: response received, 2: response posted, 3: error posted,
+        // 4: waited before sending the request again
         if (label == 0) {
             ResultKt.throwOnFailure(obj);
         } else if (label == 3) {
             ResultKt.throwOnFailure(obj);
             return Unit.INSTANCE;
+        } else if (label == 4) {
+            ResultKt.throwOnFailure(obj);
+            label = 0;
         } else if (label != 1 && label != 2) {
             throw new IllegalStateException(n_2.e(new byte[]{}, new byte[]{}));
         }
-        try {
-            if (label == 0) {
-                HashMap hashMap = new HashMap();
-                hashMap.put(n_2.e(new byte[]{}, new byte[]{}), owner.key);
-                hashMap.put(n_2.e(new byte[]{}, new byte[]{}), String.valueOf(owner.version));
-                hashMap.put(n_2.e(new byte[]{}, new byte[]{}), String.valueOf(code));
-                RequestHelper requestHelper = RequestHelper.INSTANCE;
-                this.label = 1;
-                Object obj2 = RequestHelper.get(requestHelper, AppState.baseUrl + n_2.e(new byte[]{}, new byte[]{}), hashMap, this, 4);
-                if (obj2 == coroutineSingletons) {
+        while (true) {
+            boolean received = false;
+            try {
+                if (label == 0) {
+                    HashMap hashMap = new HashMap();
+                    hashMap.put(n_2.e(new byte[]{}, new byte[]{}), owner.key);
+                    hashMap.put(n_2.e(new byte[]{}, new byte[]{}), String.valueOf(owner.version));
+                    hashMap.put(n_2.e(new byte[]{}, new byte[]{}), String.valueOf(code));
+                    RequestHelper requestHelper = RequestHelper.INSTANCE;
+                    this.label = 1;
+                    this.attempt++;
+                    Object obj2 = RequestHelper.get(requestHelper, AppState.baseUrl + n_2.e(new byte[]{}, new byte[]{}), hashMap, this, 4);
+                    if (obj2 == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+
+                    obj = obj2;
+                } else {
+                    ResultKt.throwOnFailure(obj);
+                    if (label == 2) {
+                        return Unit.INSTANCE;
+                    }
+                }
+                received = true;
+
+                PulzApiData body = (PulzApiData) obj;
+
+                PostRoleData2 result = new PostRoleData2(body, owner, null);
+                this.label = 2;
+                if (BuildersKt.withContext(Dispatchers.getMain(), result, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
+                return Unit.INSTANCE;
 
-                obj = obj2;
-            } else {
-                ResultKt.throwOnFailure(obj);
-                if (label == 2) {
-                    return Unit.INSTANCE;
+            } catch (CancellationException e) {
+                // a cancelled fetch is neither retried nor reported as an error
+                throw e;
+            } catch (Exception e) {
+                if (this.label == 1 && !received && this.attempt < MAX_ATTEMPTS) {
+                    // the request itself failed: wait a little longer each time, then send it again
+                    this.label = 4;
+                    if (DelayKt.delay(RETRY_DELAY_MS * this.attempt, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                    label = 0;
+                    continue;
                 }
-            }
 
-            PulzApiData body = (PulzApiData) obj;
-
-            PostRoleData2 result = new PostRoleData2(body, owner, null);
-            this.label = 2;
-            if (BuildersKt.withContext(Dispatchers.getMain(), result, this) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
-
-        } catch (Exception e) {
-
-            PostRoleError result = new PostRoleError(owner, e, null);
-            this.label = 3;
-            if (BuildersKt.withContext(Dispatchers.getMain(), result, this) == coroutineSingletons) {
-                return coroutineSingletons;
+                PostRoleError result = new PostRoleError(owner, e, null);
+                this.label = 3;
+                if (BuildersKt.withContext(Dispatchers.getMain(), result, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                return Unit.INSTANCE;
             }
         }
-
-        return Unit.INSTANCE;
     }
 }
